A joint overload-control case record stores the vehicle limit and the gross weight before and after unloading, but nothing says what those numbers add up to. Anyone showing a case has to work out how much cargo came off, and whether the vehicle still exceeds its limit, by hand. Let the record itself report both figures, including in its JSON output, always in step with the stored weights and free of floating-point noise. A figure whose weights are missing or unusable should be null, not zero. Stored columns and existing values must stay as they are.

The record keeps three plain numbers that belong together: clxz, the vehicle limit, xzqchzz, the gross weight before unloading, and xzhchzz, the gross weight after it. All three are nullable Double fields. What matters in an overload case is the relation between them, namely how much came off and whether the vehicle is now within its limit. Nothing in the record expresses that relation, so every consumer has to do the subtraction itself.

The closest existing value is cxzl, the overweight amount. It is a single stored figure, and nothing next to its declaration says which weighing it belongs to. It probably describes the state at the check, before unloading. I should not reinterpret or overwrite it, because saved rows rest on it. The figure after unloading needs its own name, and a short remark beside cxzl should keep the two from being confused.

I have two ways to offer the figures. The class already has a habit of declaring extra non-column fields with @TableField(exist = false), as it does for rqEnd and ajlx, and I could add two more of those. But a field has to be filled by someone, and it goes stale as soon as a weight is changed afterwards. These two values are fully determined by the weights, so computing them in a getter is the better fit.

A getter without a field also has the smallest footprint. The file header says that equals and hashCode use only this class's fields, so two methods leave equality alone. MyBatis-Plus likewise builds its column list from fields, so no insert, update or select gains a column. The service's insert, which takes this entity, therefore writes the same columns, and searchcph still returns a list of the same type.

The getter form does have one visible effect, which is the one wanted: fastjson serializes bean getters, so xzzl and xzhcxzl appear in the JSON of a case. A null follows whatever null handling the serializer is configured with, which is probably to omit it. There are no setters, so a page that sends the whole object back cannot plant a value in either property; fastjson and Spring's form binding skip a property they cannot write by default.

The subtraction itself deserves care. Binary doubles give 0.3 minus 0.1 as 0.19999999999999998, and that sort of tail is ugly on a case page. BigDecimal.valueOf goes through the shortest decimal text of the double, so the difference is computed on the digits that were entered, and only the result is turned back into a Double. That keeps the return type in line with the other weights, at the cost of one import from the standard library.

An ordinary case shows the effect. Take clxz 49.0, xzqchzz 55.3 and xzhchzz 50.1. Today the record offers those three numbers and no more. With the new getters, getXzzl gives 5.2 and getXzhcxzl gives 1.1, so the reader sees at once that cargo was removed but not enough of it.

If the same vehicle is unloaded further, to 48.6, getXzzl gives 6.7 and getXzhcxzl gives 0.0. I clamp the second figure at zero because it answers how far over the limit the vehicle still is, and being 0.4 under is not a negative excess. Exactly at the limit also gives 0.0, which is right, since a vehicle at its limit does not exceed it.

I deliberately do not clamp the unloaded weight. If the two weighings are typed in the wrong way round, 50.1 before and 55.3 after, the result is -5.2. Turning that into zero would make a data-entry mistake look like a vehicle that was never unloaded. A negative value is plainly wrong to a person reading it, and the Javadoc says what it points to.

Missing data is the common edge case, since a case may well be recorded before the second weighing. With xzhchzz null, both figures are null, because neither can be known yet. With only clxz null, the unloaded weight still works and just the excess is null. Returning zero in those situations would claim that the vehicle is within its limit, which is the most misleading answer possible.

I treat zero and negative inputs the same way as missing ones. A loaded vehicle cannot weigh nothing and a limit of zero is no limit, so a 0 in any of these fields is probably an empty form value. Subtracting it would report the entire vehicle as unloaded cargo or as excess. The fields themselves keep whatever was set; only the derived figures decline to use it.

NaN and infinity also have to be handled, because BigDecimal.valueOf throws NumberFormatException for them. An exception from a getter would break serialization of the whole record over one odd number. The comparison with zero already rejects NaN, since it is false for NaN, and an explicit isInfinite check covers the rest. Both getters go through the same private helper, so the rule lives in one place.

I leave out a rate for the remaining excess. The record also has a stored rate, and whether it is kept as a percentage or as a fraction would have to be checked before adding a sibling to it. Differences have no such ambiguity as long as the limit and the two weights share a unit. They probably do, since the comparison between them is the point of storing them, and I write that assumption down beside clxz.

A test should pin the two worked examples, the case exactly at the limit, the swapped weighings, and a null or zero in each of the three inputs. It should also change xzhchzz after reading a figure and read it again, to prove nothing is remembered. Finally, it should serialize a filled record with fastjson and find both properties there, with cxzl holding the value that was set.

@@ -3,6 +3,9 @@
  * entity. Lombok generates the accessors, and equals and hashCode use only this class's fields,
  * not those of BaseEntity. Fields marked @TableField(exist = false) are not columns; they carry
  * request and response data such as range bounds, workflow step details and attachment lists.
+ * getXzzl and getXzhcxzl have no field behind them: they work out from the stored weights how
+ * much was unloaded and how far the vehicle is still over its limit, and show up in JSON as
+ * read-only values.
  * getId and setId route BaseEntity's generic id onto lhzcajxxid, the @TableId primary key. jcsj
  * and afsj are read and written in the "yyyy-MM-dd" pattern by Spring binding and by fastjson.
  */
@@ -14,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +65,9 @@
 
     /**
      * 车辆限值
+     * <p>
+     * Expected in the same unit as xzqchzz and xzhchzz, since getXzhcxzl compares it with the
+     * weight after unloading.
      */
     private Double clxz;
 
@@ -71,6 +78,9 @@
 
     /**
      * 卸载后车货总重
+     * <p>
+     * May be empty until the vehicle has been weighed again; getXzzl and getXzhcxzl return null
+     * until then.
      */
     private Double xzhchzz;
 
@@ -254,6 +264,9 @@
 
     /**
      * 超限重量
+     * <p>
+     * Stored as recorded and never recalculated here. For the excess that is left after
+     * unloading see getXzhcxzl.
      */
     private Double cxzl;
 
@@ -368,6 +381,41 @@
 
     @TableField(exist = false)
     private String ajlx;
+
+    /**
+     * 卸载重量
+     * <p>
+     * Weight taken off the vehicle, xzqchzz minus xzhchzz. It is worked out on every call, so it
+     * always follows the two weights. It is not a column and cannot be used in a query wrapper.
+     *
+     * @return the difference in the unit of the stored weights, or null if either weight is
+     *         missing or unusable; negative if the vehicle was heavier after unloading, which
+     *         points to a wrong entry
+     */
+    public Double getXzzl() {
+        BigDecimal difference = subtractWeight(xzqchzz, xzhchzz);
+        if (difference == null) {
+            return null;
+        }
+        return difference.doubleValue();
+    }
+
+    /**
+     * 卸载后超限重量
+     * <p>
+     * How far the vehicle is still over its limit after unloading, xzhchzz minus clxz. Like
+     * getXzzl it is worked out on every call and is not a column.
+     *
+     * @return the remaining excess, 0 if the vehicle is at or under its limit, or null if the
+     *         weight after unloading or the limit is missing or unusable
+     */
+    public Double getXzhcxzl() {
+        BigDecimal difference = subtractWeight(xzhchzz, clxz);
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
 
     /**
      * Lets BaseEntity-level code read the primary key without knowing its column name.
@@ -381,4 +429,28 @@
     public void setId(String id) {
         this.lhzcajxxid = id;
     }
+
+    /**
+     * Subtracts in decimal arithmetic, so that the result has no binary rounding tail such as
+     * 0.19999999999999998 for 0.3 minus 0.1.
+     *
+     * @param weight     the weight to subtract from
+     * @param subtrahend the weight or limit to take away
+     * @return the difference, or null if one of the two is not a usable weight
+     */
+    private static BigDecimal subtractWeight(Double weight, Double subtrahend) {
+        if (!isUsableWeight(weight) || !isUsableWeight(subtrahend)) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(subtrahend));
+    }
+
+    /**
+     * A loaded vehicle and its limit both weigh more than nothing, so zero and below count as not
+     * filled in. NaN fails the comparison; infinity has to be ruled out separately, because
+     * BigDecimal cannot represent it.
+     */
+    private static boolean isUsableWeight(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
